A team players load that fails leaves the team status at Loading. A thrown exception, an error result, a missing player list and an empty player list all show the generic error, but nothing replaces the Loading set at the start, so an observer of the status keeps waiting. A fetch that completes with nothing after Loading does not even show an error.

Every online load that runs to its end should leave Loading. Without players, the status should return to Idle, or to Success if the same load already delivered some. A silent completion should show the generic error too.

Each online load starts by sending Loading through the flow, and the collector passes it on with `viewModel.setTeamStatus(Resource.Loading)`. After that, only a later `Resource.Idle` or a `Resource.Success` with a non-empty player list changes the status again. Every failure that the code handles ends in `viewModel.showError(Constants.GENERIC_ERROR)` and nothing else. That is true of the `TeamPlayersErrorHandler` used in `catch`, of the empty list, of the null list and of `Resource.Error`.

The question is whether `showError` itself moves the team status. The KDoc on `invoke` answers it: the offline path calls `showError` and is described as returning without touching the team status. So the error message and the team status are separate signals, and a failed load leaves the second one at Loading. A screen that draws a progress indicator from that status would probably keep drawing it beside the error.

There is a quieter variant of the same problem. If the fetch flow completes without emitting anything, or emits only Loading, no branch runs that could report a failure. The status stays at Loading and the user gets no message either. A load that ends without a result is a failure from the user's point of view, so I want it to take the same path as the others.

The smallest fix would be a `setTeamStatus(Resource.Idle)` next to each `showError` call. That covers the four existing error paths but is wrong for a flow that emits more than once. If a load delivers players and an exception follows, the status is already Success and the new players are in `teamPlayerItems`. Forcing Idle at that point would discard a correct status. The failure path therefore has to know what this load has published so far, and the error handler in `catch` and the collector have to share that knowledge.

I replace `TeamPlayersErrorHandler` with a small private class, `TeamPlayersLoadStatus`, created once per `invoke` and handed to the collector. It remembers two things: whether Loading is the last status this load set, and whether this load has received players. Its `fail` function takes back a pending Loading, to Success if players were received and to Idle if not, and then shows the generic error. Setting the status first means the error is the last thing the view model is told. Publishing `Resource.Error` as the status would be an alternative, but an exception arrives in `catch` without such a value, and the collector already treats Idle as a valid status.

Take a response whose player list is empty. Under the present lines the status goes to Loading, `players.isEmpty()` is true, the generic error is shown and `emit` returns, so the final status is Loading. Under the new lines `isLoading` is true when `fail` runs and `hasPlayers` is false, so the status becomes Idle and then the same generic error is shown. In both cases `teamPlayerItems` is not touched, so players from an earlier load stay in the list.

Now take a flow that emits a Success with two players, then Loading again, and then throws. Today the two players are in the list, but the status ends at Loading. With the new lines `hasPlayers` is true by then, so `fail` publishes Success again and shows the error. If the second Loading is missing, `isLoading` is already false, and `fail` leaves the Success status alone and only shows the error, which is what happens today.

The silent completion is handled after `collect` returns, by calling `finish`. It does something only when `isLoading` is still true, and then it goes through `fail`. A load that already failed or succeeded has cleared that flag, so it does not get a second error message from there. Doing this after `collect` rather than in the collector is necessary, because a `FlowCollector` is not told when the flow completes.

Two plain variables are enough for this state. `flowOn(Dispatchers.IO)` only moves the work above it, while `onStart`, `catch` and the collector run in the context of the coroutine that calls `invoke`, so the flags are written sequentially. Cancellation is a different matter: it leaves `invoke` by an exception and never reaches `finish`. I leave it that way on purpose, since a cancelled load may already have been superseded by a newer one whose Loading must not be overwritten. Two loads that truly overlap on one view model already write the same status today, and this change does not try to order them.

For callers the constructor and `invoke` keep their signatures. The template and the widget test both construct the class with four positional arguments and call `invoke()`, so they need no change. What they can notice is the status after a failure and the new error on a silent completion. It still has to be checked that no screen reacts to Idle by starting the load again, because a permanent failure would then repeat. The header comment and the KDoc should state the new guarantee as well.

Tests should pin the final status together with the error for each failing outcome: an exception, `Resource.Error`, a null list and an empty list, each ending at Idle with one generic error. One test should cover a fetch that emits nothing, one a Success followed by Loading and an exception, which must end at Success with the delivered players still in `teamPlayerItems`. The offline case deserves a test that the status is not written at all.

@@ -3,7 +3,9 @@
  * online check, the repository fetch runs on the IO dispatcher with teamId, page and pageSize
  * passed through unchanged. A Loading state is emitted before the fetch starts, and the private
  * collector turns each Resource into a team status update or a generic error. Exceptions from the
- * fetch end the flow and surface as that same generic error.
+ * fetch end the flow and surface as that same generic error. A load that fails does not leave its
+ * Loading state behind: the team status goes back to Success if the same load already delivered
+ * players, and to Idle otherwise.
  */
 package app.livescore
 
@@ -27,12 +29,17 @@
     /**
      * When offline it returns before fetching and without touching the team status, so the player
      * list keeps its previous contents.
+     *
+     * When online, the team status is no longer Loading once this function returns. A fetch that
+     * completes with nothing after Loading counts as a failure and shows the generic error.
      */
     suspend operator fun invoke() {
         if (!viewModel.networkHelper.isOnline()) {
             viewModel.showError(Constants.NO_NETWORK)
             return
         }
+
+        val loadStatus = TeamPlayersLoadStatus(viewModel)
 
         (flow<Resource<Any>> { FetchTeamPlayersCoroutine(viewModel.repository, teamId, page, pageSize).collect(this) } as kotlinx.coroutines.flow.Flow<Resource<TeamPlayers?>>)
             .flowOn(Dispatchers.IO)
@@ -42,9 +49,12 @@
             }
             .catch {
                 // Handle any errors
-                TeamPlayersErrorHandler(viewModel).handle()
+                loadStatus.fail()
             }
-            .collect(TeamPlayersCollector(viewModel))
+            .collect(TeamPlayersCollector(viewModel, loadStatus))
+
+        // The collector is not told about completion, so a pending Loading is settled here
+        loadStatus.finish()
     }
 
     // Flow Continuation class for team players
@@ -54,25 +64,58 @@
         }
     }
 
-    // Error Handler for team players
-    private class TeamPlayersErrorHandler(private val viewModel: LiveScoreViewModel) {
-        suspend fun handle() {
+    // Team status of a single load, so that a failure can take back the Loading before it
+    private class TeamPlayersLoadStatus(private val viewModel: LiveScoreViewModel) {
+        // True while Loading is the last status this load has set
+        private var isLoading = false
+
+        // True once this load has received players to show
+        private var hasPlayers = false
+
+        suspend fun publishIdle() {
+            isLoading = false
+            viewModel.setTeamStatus(Resource.Idle)
+        }
+
+        suspend fun publishLoading() {
+            isLoading = true
+            viewModel.setTeamStatus(Resource.Loading)
+        }
+
+        suspend fun publishSuccess() {
+            isLoading = false
+            hasPlayers = true
+            viewModel.setTeamStatus(Resource.Success(null))
+        }
+
+        suspend fun fail() {
+            // Only a pending Loading is replaced, a settled status stays as it is
+            if (isLoading) {
+                if (hasPlayers) publishSuccess() else publishIdle()
+            }
             viewModel.showError(Constants.GENERIC_ERROR)
+        }
+
+        suspend fun finish() {
+            if (isLoading) {
+                fail()
+            }
         }
     }
 
     // Flow Collector for team players
     private class TeamPlayersCollector(
-        private val viewModel: LiveScoreViewModel
+        private val viewModel: LiveScoreViewModel,
+        private val loadStatus: TeamPlayersLoadStatus
     ) : FlowCollector<Resource<TeamPlayers?>> {
         override suspend fun emit(value: Resource<TeamPlayers?>) {
             when (value) {
                 is Resource.Idle -> {
-                    viewModel.setTeamStatus(Resource.Idle)
+                    loadStatus.publishIdle()
                 }
 
                 is Resource.Loading -> {
-                    viewModel.setTeamStatus(Resource.Loading)
+                    loadStatus.publishLoading()
                 }
 
                 is Resource.Success -> {
@@ -82,24 +125,24 @@
                     if (players != null) {
                         if (players.isEmpty()) {
                             // An empty list is reported as an error and leaves the list untouched.
-                            viewModel.showError(Constants.GENERIC_ERROR)
+                            loadStatus.fail()
                             return
                         }
                         // The status carries no payload, because the players themselves are
                         // delivered through teamPlayerItems.
-                        viewModel.setTeamStatus(Resource.Success(null))
+                        loadStatus.publishSuccess()
 
                         // Clearing before adding replaces the list, so loading page 2 shows only
                         // that page's players rather than appending them to page 1.
                         viewModel.teamPlayerItems.clear()
                         viewModel.teamPlayerItems.addAll(players)
                     } else {
-                        viewModel.showError(Constants.GENERIC_ERROR)
+                        loadStatus.fail()
                     }
                 }
 
                 is Resource.Error -> {
-                    viewModel.showError(Constants.GENERIC_ERROR)
+                    loadStatus.fail()
                 }
             }
         }
